When one unit of work calls another and both use the helper's begin, commit and rollback on the same EntityManager, the inner caller's commit or rollback ends the whole transaction early. The outer caller's later commit or rollback then silently does nothing, so it can neither undo the inner work nor learn that it was rolled back. Callers need an opt-in nested mode, switched on with setNestedTransactions(true), in which only the outermost commit or rollback ends the transaction. An inner rollback must make the outer commit fail instead of appearing to succeed. The default behaviour stays as it is.

The helper drives resource-local transactions directly on the EntityManager it is handed. beginTransaction starts a transaction only when none is active, and its comment says a second call reuses the running transaction. commitTransaction and rollbackTransaction each act only while the transaction is active. Each piece is defensive on its own, but together they give nesting half a meaning: begin tolerates being called twice, while commit and rollback ignore how many begins came before them.

Take a service method that calls begin, does some work, then calls a second method that also calls begin, works, and commits. Today the sequence begin, begin, commit, commit behaves like this. The first begin starts the transaction. The second sees it active and does nothing. The inner commit finds it active and commits everything, the outer work included. The outer commit finds it inactive and does nothing. Anything the outer method does between the inner commit and its own commit runs with no transaction at all. The outer method has lost control of its own boundary.

Rollback is worse. With begin, begin, rollback, commit, the inner rollback rolls everything back and the outer commit is silently skipped. The outer caller returns normally and believes its work was saved. Nothing in the helper reports the problem, because the comment above rollbackTransaction deliberately makes a call after the end a no-op.

The cause is that the helper keeps no record of how deeply begin has been entered for a given manager. The fix I want is a counter per EntityManager. begin adds one level, commit and rollback remove one, and only the call that brings the count back to zero actually commits or rolls back. An inner rollback cannot end the transaction, but it must not be lost either. It calls setRollbackOnly on the EntityTransaction, and the outermost commit checks getRollbackOnly. If the flag is set, that commit rolls back and throws javax.persistence.RollbackException. I raise the exception myself rather than relying on the provider's commit, because what commit does on a rollback-only transaction probably varies between providers. An explicit rollback followed by a throw behaves the same everywhere and carries a message that says why.

This has to be opt-in. Existing callers may rely on the current shape, where one commit after several begins commits the work. The test for the notifications service builds the helper through the one-argument constructor and expects today's behaviour. So a boolean field, nestedTransactions, defaults to false, and a public setter and getter control it. When the flag is false, every branch I add is skipped, and begin, commit and rollback do exactly what they do now. I keep the AppManagedJPAHelperIfc methods unchanged. The option is a concrete setting of this application-managed helper. It does not belong on the interface, where a container-managed sibling probably could not honour it.

Other approaches suggest themselves. One is to make begin throw when a transaction is already active. That would break the documented reuse behaviour and push nesting bookkeeping onto every caller. Another is to store the depth in a ThreadLocal. But the transaction belongs to the EntityManager, not to the thread, and callers pass the manager explicitly to every method, so keying on the manager matches the existing API. I use an IdentityHashMap because EntityManager identity is what matters, and a provider's equals should not be able to merge two managers. The map is touched only through synchronized methods: three small private ones, clear, enter and leave, and the setter. The helper is probably shared by several service instances, and the map must not be corrupted when managers are used on different threads.

The depth bookkeeping needs care at the edges. When begin actually starts a new transaction, I clear any stale count first. A transaction can end outside the helper, for example when a caller commits the EntityTransaction directly, and an old count must not leak into the next transaction. Counting in begin only happens when getTransaction() is non-null, which matches the existing null checks. leaveLevel treats a missing entry as depth zero and returns zero. So if the option is switched on while a transaction is already running, the next commit or rollback ends it as today and does not hang. When the remaining depth reaches zero, the entry is removed, so finished transactions leave nothing in the map.

closeManager also has to forget the manager. Otherwise a closed manager would stay in the map for the life of the helper. It now clears the manager's entry before calling close. Turning the option off clears the whole map, so switching back and forth never revives old counts.

Here are the two examples under the new lines with nestedTransactions set to true. Begin, begin, commit, commit: the first begin starts the transaction and sets the depth to 1, and the second raises it to 2. The inner commit lowers it to 1 and returns without committing. The outer commit lowers it to 0, the entry is removed, and the transaction commits with both units of work in it. Begin, begin, rollback, commit: the inner rollback lowers the depth from 2 to 1 and marks the transaction rollback-only. The outer commit lowers it to 0, sees the rollback-only flag, rolls back and throws RollbackException, so the outer caller learns its work was not saved. With the flag left false, both sequences behave exactly as described earlier.

An outer rollback after an inner rollback simply rolls back. The depth goes from 1 to 0 and rollback runs. The rollback-only flag does not get in the way, because rollback is always allowed. A rollback or commit on a transaction that is no longer active still does nothing in either mode, since the existing isActive guards still wrap all the new logic.

The comments must stay true. The comment above beginTransaction gets a sentence on the counting. The comment above rollbackTransaction still holds for inactive transactions, but it now also has to say that, in nested mode, an inner call only marks the transaction rollback-only. The class header says the helper drives the transactions itself. I add a sentence about the opt-in nested mode so that readers find it there.

The new code needs three imports: java.util.IdentityHashMap, java.util.Map and javax.persistence.RollbackException. All three come from libraries the file already depends on. The class declares a serialVersionUID, so it is presumably serializable through its interface. The new map keyed by managers is no more serializable than the factory field already is, so I do not treat it differently.

A test should cover both examples above with a mocked EntityManager and EntityTransaction. With the option on, the first should commit exactly once, and the second should roll back exactly once and throw RollbackException. A default-mode test should confirm that begin, begin, commit still commits on the first commit. Another should check that a manager passed to closeManager mid-transaction leaves no count behind. Starting a new transaction on the same manager after it ended outside the helper should then need only one commit.

@@ -4,13 +4,18 @@
  * operations pass straight through to the given manager, while ID generation works on the JDBC
  * connection behind that manager. Callers close each manager with closeManager and the factory
  * with closeFactory. After closeFactory, getEntityManager only logs an error and returns null.
+ * With setNestedTransactions(true), begin/commit/rollback calls on one manager nest, and only the
+ * outermost commit or rollback ends the transaction.
  */
 package oracle.retail.stores.storeservices.services.common;
 
 import java.sql.Connection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.RollbackException;
 
 import oracle.retail.stores.common.identifier.IdentifierServiceLocator;
 import oracle.retail.stores.storeservices.entities.common.BaseEntity;
@@ -24,6 +29,12 @@
     private static final long    serialVersionUID   = 5944940217309553588L;
 
     private EntityManagerFactory emf;
+
+    /** When true, begin/commit/rollback calls on one manager are counted as nesting levels. */
+    private boolean              nestedTransactions = false;
+
+    /** Nesting depth of the running transaction, per entity manager, in nested mode. */
+    private final Map<EntityManager, Integer> transactionDepths = new IdentityHashMap<EntityManager, Integer>();
 
     public AppManagedJPAHelper(EntityManagerFactory entityManagerFactory) {
         emf = entityManagerFactory;
@@ -54,6 +65,7 @@
     @Override
     public void closeManager(EntityManager em) {
         if (em != null) {
+            clearDepth(em);
             em.close();
             em = null;
         }
@@ -106,17 +118,27 @@
     @Override
     public void beginTransaction(EntityManager em) {
         // Begins only when no transaction is active, so a second call reuses the running
-        // transaction instead of failing on a second begin.
+        // transaction instead of failing on a second begin. In nested mode each call also counts
+        // one level, so that only the outermost commit or rollback ends the transaction.
         if (em.getTransaction() != null && !em.getTransaction().isActive()) {
             em.getTransaction().begin();
+            clearDepth(em);
+        }
+        if (nestedTransactions && em.getTransaction() != null) {
+            enterLevel(em);
         }
     }
 
     @Override
     public void rollbackTransaction(EntityManager em) {
         // Rollback here and commit below act only on an active transaction, so calling either
-        // after the transaction has ended does nothing.
+        // after the transaction has ended does nothing. In nested mode an inner rollback only marks
+        // the transaction rollback-only, and the outermost commit then rolls back and throws.
         if (em.getTransaction() != null && em.getTransaction().isActive()) {
+            if (nestedTransactions && leaveLevel(em) > 0) {
+                em.getTransaction().setRollbackOnly();
+                return;
+            }
             em.getTransaction().rollback();
         }
     }
@@ -124,6 +146,17 @@
     @Override
     public void commitTransaction(EntityManager em) {
         if (em.getTransaction() != null && em.getTransaction().isActive()) {
+            if (nestedTransactions) {
+                if (leaveLevel(em) > 0) {
+                    // An enclosing caller still holds the transaction and commits it later.
+                    return;
+                }
+                if (em.getTransaction().getRollbackOnly()) {
+                    em.getTransaction().rollback();
+                    throw new RollbackException(
+                            "Transaction was marked for rollback by a nested call and has been rolled back.");
+                }
+            }
             em.getTransaction().commit();
         }
     }
@@ -136,7 +169,43 @@
         emf = entityManagerFactory;
     }
 
+    public boolean isNestedTransactions() {
+        return nestedTransactions;
+    }
+
+    public synchronized void setNestedTransactions(boolean nested) {
+        nestedTransactions = nested;
+        if (!nested) {
+            transactionDepths.clear();
+        }
+    }
+
     private Connection getDatabaseConnection(EntityManager em) {
         return em.unwrap(Connection.class);
     }
+
+    private synchronized void clearDepth(EntityManager em) {
+        transactionDepths.remove(em);
+    }
+
+    private synchronized void enterLevel(EntityManager em) {
+        Integer depth = transactionDepths.get(em);
+        transactionDepths.put(em,
+                Integer.valueOf(depth == null ? 1 : depth.intValue() + 1));
+    }
+
+    /**
+     * Leaves one nesting level and returns the levels still open; a manager with no recorded
+     * depth counts as the outermost level.
+     */
+    private synchronized int leaveLevel(EntityManager em) {
+        Integer depth = transactionDepths.get(em);
+        int remaining = (depth == null) ? 0 : depth.intValue() - 1;
+        if (remaining > 0) {
+            transactionDepths.put(em, Integer.valueOf(remaining));
+        } else {
+            transactionDepths.remove(em);
+        }
+        return remaining;
+    }
 }
